The row code in the playlist adapter is harder to follow than its job warrants. The bottom margin is set by two nearly identical calls, each row view is declared in one place and looked up in another, and non-null values are asserted as if they could be missing. The popup local also hides the adapter's menu flag.

Please simplify it so each fact is stated once. Rows must look and respond as they do now. The overflow icon should count as a required view like the others, and no popup need be built when nothing will fill it.

The code that sets up and binds a row says several things twice. In onBindViewHolder, both branches call setMargins on the same relativeParams with three zeros, and only the fourth argument differs. In PlaylistViewHolder, five properties are declared without values and then assigned one by one in an init block, so anyone checking which id belongs to which view has to match two lists. In bindItems, the tap handler builds a popup, stores it in a local and then tests popmeny for null before asserting it non-null.

The assertions are the more misleading part. relativeParams is declared as a plain RecyclerView.LayoutParams, and the muisc parameter is a plain Music, yet both are followed by !!. The menuItemClick property gets the same treatment, although its constructor type is probably non-null too, since popmeny is the one handled with a null test. Only more_playlist is declared nullable among the row's views, and both sides of the menu check assert it anyway, so the nullable type buys nothing: a row without that icon fails in either mode.

For the margin, I choose the bottom gap first and then make a single setMargins call. The call must still run on every bind, because a recycled holder that once sat at the end would otherwise keep its gap. With three songs, position 2 equals Songs.size - 1 and gets 375 today, while position 1 goes to the else branch and gets 0. Under the new lines bottomGap is 375 for position 2 and 0 for position 1, and the same four numbers reach setMargins. The existing comment speaks of both branches, so its wording has to change to say that the margin is set on every bind.

For the holder, I give each property its value where it is declared and drop the init block. The layout params cast stays ahead of the view lookups, so the order of work in construction is the same. I keep the val and var choices as they are, since other code might assign image or more_playlist, and tightening that is a separate question. View binding would also remove the lookups, but it depends on build settings and is far more than this cleanup needs.

Making more_playlist a plain ImageView has one consequence. If the layout ever lacked that id, the failure would come when the holder is created and not at its first bind. That is how text, date and image already behave, so the icon simply joins them. Reading the property from elsewhere still compiles; only code that assigns a nullable value to it would not, which I think is unlikely but worth a quick search.

In the tap handler, a safe call on popmeny replaces the test and the assertion, with the popup built as its last argument. That also removes the local named menu, which hides the menu flag that the surrounding if has just tested. Take a tap with popmeny set to null: today a PopupMenu is constructed and thrown away, and under the new lines the safe call skips its arguments, so nothing is constructed. In both cases the user sees nothing. With popmeny set, Custom still receives the song, Songs, the adapterPosition at tap time and a fresh popup.

I leave the remaining oddities of binding alone. The menuItemClick callback still fires on every bind with the bound position and not on a tap, because the playlist fragment implements it and may rely on that timing. The else branch still hides the icon, which is the path the bottom dialog takes, as it passes false for the flag. No constructor argument or listener signature changes, so both callers compile as they are.

A test should pin the margin for the last row, for an earlier row, and for one holder bound first as the last row and then as an earlier one, which must go from 375 back to 0. It should also tap the overflow icon with popmeny set and check the arguments Custom receives, tap again with popmeny null and expect no crash, and bind with the flag false to confirm the icon is gone.

@@ -58,14 +58,10 @@
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
         val muisc: Music = Songs[position]
         holder.bindItems(muisc, position)
-        // Holders are recycled, so the margin is set on both branches: the last row gets a
+        // Holders are recycled, so the margin is set on every bind: the last row gets a
         // 375-pixel bottom gap, and a reused holder loses it again.
-        if (position == Songs.size - 1) {
-            // last
-            holder.relativeParams!!.setMargins(0, 0, 0, 375)
-        } else {
-            holder.relativeParams!!.setMargins(0, 0, 0, 0)
-        }
+        val bottomGap = if (position == Songs.size - 1) 375 else 0
+        holder.relativeParams.setMargins(0, 0, 0, bottomGap)
     }
 
     override fun getItemCount(): Int {
@@ -130,41 +126,28 @@
      * Declared inner so that bindItems can reach the adapter's Songs, listeners and menu flag.
      */
     inner class PlaylistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val text: TextView
-        val date: TextView
-        var image: MaterialCardView
-        val relativeParams: RecyclerView.LayoutParams
-        var more_playlist: ImageView?
-
-        init {
-            // Uses the layout params created by inflating with the RecyclerView parent;
-            // onBindViewHolder adjusts their margins.
-            relativeParams =
-                itemView.layoutParams as RecyclerView.LayoutParams
-            text = itemView.findViewById(R.id.title_playlist)
-            date = itemView.findViewById(R.id.date_palyList)
-            image = itemView.findViewById(R.id.playlist_image)
-            more_playlist = itemView.findViewById(R.id.more_playlist)
-        }
+        // Uses the layout params created by inflating with the RecyclerView parent;
+        // onBindViewHolder adjusts their margins.
+        val relativeParams = itemView.layoutParams as RecyclerView.LayoutParams
+        val text: TextView = itemView.findViewById(R.id.title_playlist)
+        val date: TextView = itemView.findViewById(R.id.date_palyList)
+        var image: MaterialCardView = itemView.findViewById(R.id.playlist_image)
+        var more_playlist: ImageView = itemView.findViewById(R.id.more_playlist)
 
         @SuppressLint("SetTextI18n")
         fun bindItems(muisc: Music, position: Int) {
             if (menu) {
-                // A new popup is created on each tap and handed to popmeny to fill.
+                // Each tap creates a new popup for popmeny to fill, or does nothing without one.
                 // adapterPosition gives the row's position at the moment of the tap.
-                more_playlist!!.setOnClickListener { view ->
-                    val menu =
-                        PopupMenu(context, view)
-                    if (popmeny != null) {
-                        popmeny!!.Custom(muisc, Songs, adapterPosition, menu)
-                    }
+                more_playlist.setOnClickListener { view ->
+                    popmeny?.Custom(muisc, Songs, adapterPosition, PopupMenu(context, view))
                 }
                 // This is called on every bind, not on a tap, and receives the bound position.
-                menuItemClick!!.menuItemClick(position, Songs)
+                menuItemClick.menuItemClick(position, Songs)
             } else {
-                more_playlist!!.visibility = View.GONE
+                more_playlist.visibility = View.GONE
             }
-            text.text = muisc!!.text_song
+            text.text = muisc.text_song
             // The duration is multiplied by 1000 and formatted as a dd/MM/yyyy date. For example,
             // 90 gives 90000 ms, which is 01/01/1970 in UTC.
             date.text = getNormalDate(muisc.duration * 1000L)
